Every fragment built on the shared fragment base forces one status bar look on the host window. It always shows light icons on a transparent bar. It also replaces the window's whole system UI flag set, which wipes out flags the host activity set for itself. The style is applied whenever a fragment is created, even one that is added hidden behind a tab. Nothing applies it again when a page comes back into view.

Each fragment should be able to choose dark or light status bar icons and the bar colour. The style should follow whichever fragment is actually on screen, and the host's other flags should be left intact.

Today the base class applies the status bar style in two places, from `onCreate` and again at the top of `onCreateView`. Both calls go to `setTranslucentStatusBar`. On M and later it sets the draws-system-bar-backgrounds flag, clears the translucent flag, sets the status bar colour to `Color.TRANSPARENT` and then calls `setLightStatusBar`. That method calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)` on the decor view. Its own comment admits that this replaces the whole flag set and drops the light status bar bit that the host may have set.

This causes three problems. First, the style is fixed. No fragment can ask for dark icons over a light header or for a coloured bar, because both the colour and the flag value are hard-coded. Second, overwriting the flag set removes everything else the window had, such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` or navigation bar flags, and not just the light bit. Third, the timing is wrong for tab hosts. The program has several top-level page fragments (find, jieyou, measured, mine, trend), which are probably hosted as tabs. Each one runs `onCreate` and `onCreateView` when it is added, even if it is added hidden. Whichever fragment ran last owns the window. Switching tabs with show and hide resumes nothing and recreates nothing, so the style of the newly shown page is never applied.

I want the style to be a per-fragment decision and to be applied only by the fragment that is visible. I will add two protected hooks with defaults that reproduce today's look. `isLightStatusBar` returns false and `getStatusBarColor` returns `Color.TRANSPARENT`. A subclass overrides only what it needs. Keeping them as overridable methods fits this class, which already expresses its per-subclass choices (`getLayoutId`, `createPresenter`) as methods and not as constructor arguments or fields.

The visibility rule goes into one small protected method, `refreshStatusBar`. It returns early when `getActivity()` is null or `isHidden()` is true, and otherwise calls `setTranslucentStatusBar`. `onCreate` and `onCreateView` call this method in place of calling `setTranslucentStatusBar` directly. A visible fragment therefore still gets its style at the same moment as before. A fragment that is added hidden now leaves the window alone. For a fragment that is added and hidden in the same transaction, the hidden state is probably already set by the time `onCreate` runs. Even if it is not, the next show or resume corrects the window.

To reapply the style when a page comes back, I override `onResume` and `onHiddenChanged`. `onResume` covers a fragment that returns after another fragment was replaced over it, or after the host itself was paused. It goes through `refreshStatusBar`, so a hidden fragment that gets resumed along with its host stays quiet. `onHiddenChanged` covers show and hide switching, which never resumes anything. It calls `refreshStatusBar` only when `hidden` is false. When a fragment is hidden, the page being shown claims the window through its own callback.

In `setLightStatusBar` I switch from replacing the flags to updating them. It reads `getSystemUiVisibility()`, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `isLightStatusBar()`. The light bit has to be cleared explicitly and not just left as it is. Otherwise a dark fragment shown after a light one would inherit dark icons. Clearing it by default also keeps the current behaviour toward a host's light bit: it is still removed, as the old comment describes. The comment will now say which bits are touched and why.

`setTranslucentStatusBar` keeps its shape and its KITKAT and M branches. I take the activity into a local `FragmentActivity` and return if it is null, because subclasses may call this protected method directly at awkward moments. That local needs an import of `androidx.fragment.app.FragmentActivity`, from the same library that already supplies `Fragment`. The colour passed to `setStatusBarColor` now comes from `getStatusBarColor()`. `setLightStatusBar` itself still calls `getActivity()` without a check, as it does today. It is reached only through `setTranslucentStatusBar`, which has already checked.

Example one: a host activity sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), so its flags are 0x2100, and then shows a default fragment. Today the fragment leaves exactly 0x400, the fullscreen layout bit alone, so the stable bit is lost. With the new code the default fragment leaves 0x500: stable and fullscreen, with the light bit cleared as before. A fragment that overrides `isLightStatusBar` to return true leaves 0x2500.

Example two: a tab host adds the find, jieyou and mine pages and hides all but find. Today each page's `onCreateView` rewrites the window, so the last-created page decides the style even though find is on screen. Tapping the mine tab changes nothing, because show and hide trigger no callback that this base class handles. With the new code the hidden pages skip the style in `onCreate` and `onCreateView`. Find's style is what the window shows. Showing mine fires `onHiddenChanged(false)` on mine, which applies its own style.

The host activity's own style is still not restored when the last fragment is removed. The window keeps whatever the last visible fragment set. Restoring it would mean saving and replaying host state that belongs to the host, which is a separate concern. I will leave it for now, and it still has to be checked whether any host relies on it. Something else to keep in mind: a pager that resumes neighbouring pages together would probably let the last-resumed neighbour win. The androidx adapters that resume only the current page avoid this, so the pages should use those.

Callers need no changes. All new members are protected with defaults, except the overrides of the public `onResume` and `onHiddenChanged`. Subclasses that use the raw `BaseFragment` type, like the mine page, inherit the defaults unchanged. `setTranslucentStatusBar` and `setLightStatusBar` keep their names and signatures. The header comment will be reworded to describe the new timing, and the comment in `onCreate` will name the new call.

A test should run a fragment in a test activity on API M or later. It should check that the decor view flags after resume equal the prior flags ORed with 0x400, with the light bit cleared. It should check that an override returning true sets 0x2000, and that a hidden fragment does not change the flags on create or resume. It should also check that `onHiddenChanged(false)` applies the shown fragment's colour and light bit over a previously visible fragment's style, and that a status bar colour override reaches `getStatusBarColor()` on the window.

@@ -1,6 +1,8 @@
 /*
- * Fragment counterpart of BaseActivity. onCreate applies the status bar flags to the host
- * activity's window and attaches the presenter. onCreateView inflates and binds the layout only
+ * Fragment counterpart of BaseActivity. onCreate applies the status bar style to the host
+ * activity's window and attaches the presenter; the style is applied again whenever the fragment
+ * is resumed or shown, but never while it is hidden, so the fragment on screen decides how the
+ * status bar looks. onCreateView inflates and binds the layout only
  * once and reuses that view afterwards, and onDestroy detaches the presenter before calling
  * doDestroy. Loading calls go to the host when it is a BaseActivity, and getViewContext returns
  * the host activity.
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,9 +34,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setTranslucentStatusBar calls getActivity(), so the fragment must already be attached to
-        // its host when onCreate runs.
-        setTranslucentStatusBar();
+        // refreshStatusBar calls getActivity(), so the fragment must already be attached to its
+        // host when onCreate runs; a fragment that is added hidden leaves the status bar alone.
+        refreshStatusBar();
         presenter=createPresenter();
         if (presenter!=null)
             presenter.attachView((V) this);
@@ -44,31 +47,69 @@
     protected abstract int getLayoutId();
     protected abstract void doDestroy();
 
+    /**
+     * Whether the status bar should use dark icons while this fragment is visible. The default
+     * keeps the light icons this base class has always produced.
+     */
+    protected boolean isLightStatusBar(){
+        return false;
+    }
+
+    /**
+     * Colour drawn behind the status bar while this fragment is visible.
+     */
+    protected int getStatusBarColor(){
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Applies this fragment's status bar style to the host window, but only while the fragment
+     * is attached and not hidden, so a fragment sitting hidden in a tab container cannot
+     * overwrite the style of the one on screen.
+     */
+    protected void refreshStatusBar(){
+        if (getActivity()==null || isHidden())
+            return;
+        setTranslucentStatusBar();
+    }
+
     protected void setTranslucentStatusBar(){
+        FragmentActivity activity = getActivity();
+        if (activity==null)
+            return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getActivity().getWindow();
+            Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(getStatusBarColor());
             setLightStatusBar();
         }
     }
 
     protected void setLightStatusBar(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This sets only LAYOUT_FULLSCREEN, and because setSystemUiVisibility replaces the
-            // whole flag set, any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set by BaseActivity is cleared.
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Only LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR are touched; other flags set by the host,
+            // such as LAYOUT_STABLE or navigation bar flags, are kept. The light bit follows
+            // isLightStatusBar, so with the default any light bit set by BaseActivity is cleared,
+            // and a dark fragment shown after a light one clears it again.
+            View decorView = getActivity().getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isLightStatusBar())
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        setTranslucentStatusBar();
+        refreshStatusBar();
         // fragmentView is kept when the view is recreated, so inflate, bind and init happen only
         // the first time and init runs once per fragment instance.
         if (fragmentView==null){
@@ -96,6 +137,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment replaced on top of this one may have left a different style on the window,
+        // so the visible fragment claims the status bar again.
+        refreshStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts switch pages with show and hide, which does not resume the fragment, so the
+        // style is applied again here when this fragment becomes the visible one.
+        if (!hidden)
+            refreshStatusBar();
     }
 
     public T getPresenter() {
